The consent body always leaves the same gaps: the padding around its scrolling column, the space around the body text and the space above each item are fixed numbers. On a short window or in a narrow pane, much of the visible height goes to empty space, and a caller can do nothing about it. Let whoever builds the consent body choose these gaps one by one, and offer a ready-made tighter set. Reject negative or non-finite gaps with a clear error. Callers that ask for nothing must compile unchanged and get today's layout.

The gaps in this layout are literals in the middle of the drawing code. The scrolling column gets its padding from a local `largeSpacing` of 24 plus a hard zero, the header branch puts a 20 spacer between the header and the text, the other branch puts 16 before the text and `largeSpacing` after it, and each item has a 16 spacer in front of it. None of these can be reached from the constructor, so there is one density and no way to ask for another.

The cost is easiest to see by adding up an example. Take no header and two items. The spacers come to 16 above the text, 24 below it and 16 twice for the items, which is 72, and the column padding adds 24 at the end that is probably the bottom. With a header and the same two items it is 20 plus 32, so 52. On a tall screen that is pleasant air. In a short window it is height the user has to scroll past before reaching the last item.

The natural place for the choice is the constructor, next to `text` and `items`, because that is where everything else about this body arrives. I don't want to read it from a composition local or work it out from the available size. The first would need a definition shared with other code, and the second would change the layout for people who never asked. An explicit argument with a default keeps the decision with the caller.

I did consider a plain boolean such as a compact flag. It is smaller, but it only moves the literals into pairs at every spacer, and the first caller who wants tighter items with regular padding needs a second flag. Seven loose float parameters would be flexible but would swamp a constructor that already takes eight arguments. A small value holder, `ConsentBodySpacing`, sits between the two: one extra argument, seven named gaps, and two ready-made sets.

The fields follow the places where the drawing code actually leaves space. `sides`, `top` and `bottom` feed the column padding, `headerToText` is the spacer in the header branch, `aboveText` and `belowText` are the two spacers in the branch without a header, and `aboveItem` is the one in the loop. Their defaults are 24, 0, 24, 20, 16, 24 and 16, exactly the numbers used now, so a caller can name just `aboveItem` and leave the rest alone.

The padding call takes four values, currently 24, 0, 24, 24. I take the order to be start, top, end and bottom, which is the usual order for such a call, and that reading is an inference worth confirming on screen. The regular result does not depend on it, because the second value stays zero and the other three stay 24. It matters only for the names: if the order were different, `top` and `bottom` would be misleading for anyone who overrides them.

`largeSpacing` currently serves two purposes, the padding and the spacer after the text when there is no header. Those happen to share the number 24 but are separate decisions. I split them into `sides` and `bottom` on one hand and `belowText` on the other, which leaves the local without a job, so it goes. Keeping it would leave a second source for a number that now has a proper home.

One asymmetry deserves care. Without a header, the space between the text and the first item is `belowText` plus `aboveItem`, so 40 today. With a header there is no spacer after the text, so only the 16 in front of the first item separates them. It is tempting to even this out, but that would move pixels for existing callers. I keep it and say in the comments on `aboveText` and `belowText` that they apply only without a header, so nobody wonders why changing them has no effect.

For the tighter set, `COMPACT` uses 16 for the sides, 12 for the bottom, 12 after the header, 8 above the text, 12 below it and 8 above each item, with the top left at its default of zero. In the two-item case without a header the spacers come to 8 plus 12 plus 16, so 36 instead of 72. With a header they come to 12 plus 16, so 28 instead of 52. The gaps keep their relative order in size, so the page still reads as the same layout, only denser.

Once callers can pass numbers, they can pass bad ones. A negative padding or a NaN would otherwise surface somewhere inside layout, far from the mistake. I check each gap when the spacing object is built and name the offending one in the message. For example, `aboveItem` of -4 fails immediately with "aboveItem must be finite and not negative, was -4.0". Zero stays legal, since the regular `top` is already zero and closing a gap is a reasonable wish.

Compatibility rests on two things. The new parameter comes last and has a default, so existing Kotlin calls with eight positional arguments compile as they are; I know of a test that builds the body this way with two items and invokes it. I also mark the constructor with `@JvmOverloads`, so the eight-argument form still exists for Java code or anything already compiled against it. The class exposes its parameters through `@JvmField`, which suggests such use is at least possible.

Recomposition needs a thought, because `invoke` may skip its body based on `changed`. The spacing is not part of that mask; it is a field of the lambda, just like `text` and `items`. A different spacing therefore means a different lambda instance, the same as a different list of items does. If the code that builds this lambda remembers it, the spacing has to be among its keys once it starts passing one. That has to be checked at whichever place first uses the option.

The comments that quote numbers have to follow the change. The one on the padding says 24, 0, 24, 24, the one on the branches speaks of 20, 16 and 24, and the one in the loop promises a 16 spacer. With configurable gaps those figures are only the regular ones, so I reword them to name the fields or to say that the figures belong to the regular set. The footer is laid out outside this column, and the class comment says the spacing does not reach it.

A test should pin the regular values first: `ConsentBodySpacing()` and `REGULAR` both give 24, 0, 24, 20, 16, 24 and 16, and a body built with eight arguments carries `REGULAR`. After that, overriding only `aboveItem` should leave the other six untouched, zero should be accepted, and a negative, NaN or infinite value should throw `IllegalArgumentException` with the field's name in the message. Where the test composer can record modifiers, it is worth checking both the header and the plain branch with `COMPACT`, because they read different fields.

@@ -22,7 +22,64 @@
 import kotlin.jvm.internal.Lambda
 import x.H_2
 
-class ConsentBodyLambda(
+/**
+ * The gaps that ConsentBodyLambda leaves inside its scrolling column. Every value defaults to the
+ * regular layout, so a caller names only the gaps it wants to change. Each value must be finite
+ * and not negative; zero closes the gap.
+ *
+ * The footer is laid out outside the scrolling column, so none of these values reach it.
+ */
+class ConsentBodySpacing(
+  // Padding on both sides of the scrolling column.
+  @JvmField val sides: Float = 24f,
+  // Padding above everything in the scrolling column.
+  @JvmField val top: Float = 0f,
+  // Padding below everything in the scrolling column.
+  @JvmField val bottom: Float = 24f,
+  // Between the header and the body text. Used only when there is a header.
+  @JvmField val headerToText: Float = 20f,
+  // Before the body text. Used only when there is no header.
+  @JvmField val aboveText: Float = 16f,
+  // After the body text, in addition to aboveItem. Used only when there is no header.
+  @JvmField val belowText: Float = 24f,
+  // Before each item, including the first.
+  @JvmField val aboveItem: Float = 16f
+) {
+  init {
+    checkGap("sides", sides)
+    checkGap("top", top)
+    checkGap("bottom", bottom)
+    checkGap("headerToText", headerToText)
+    checkGap("aboveText", aboveText)
+    checkGap("belowText", belowText)
+    checkGap("aboveItem", aboveItem)
+  }
+
+  private fun checkGap(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, was $value" }
+  }
+
+  companion object {
+    // What a consent body uses when its caller does not ask for anything else.
+    @JvmField
+    val REGULAR: ConsentBodySpacing = ConsentBodySpacing()
+
+    // Tighter gaps for short windows and narrow panes, where the regular ones push the items out
+    // of view.
+    @JvmField
+    val COMPACT: ConsentBodySpacing = ConsentBodySpacing(
+      sides = 16f,
+      bottom = 12f,
+      headerToText = 12f,
+      aboveText = 8f,
+      belowText = 12f,
+      aboveItem = 8f
+    )
+  }
+}
+
+// JvmOverloads keeps the constructor without spacing available to callers outside Kotlin.
+class ConsentBodyLambda @JvmOverloads constructor(
   @JvmField val scrollState: K0_2?,
   @JvmField val state: ConsentState?,
   @JvmField val pane: l4.b_2?,
@@ -30,7 +87,10 @@
   @JvmField val onDone: ContinueHandler?,
   @JvmField val changedBits: Int,
   @JvmField val text: Va.t_2?,
-  @JvmField val items: List<*>?
+  @JvmField val items: List<*>?,
+  // Read while the body is composed. It is not covered by the changed mask, so a different spacing
+  // needs a new lambda, just as different items do.
+  @JvmField val spacing: ConsentBodySpacing = ConsentBodySpacing.REGULAR
 ) : Lambda<Unit>(3), Function3<N_2, Composer?, Int, Unit> {
   override fun invoke(it: N_2, composer: Composer?, changed: Int) {
     // Skips only when changed masked with 0x51 equals 16 and composer.B() is true. For example, 16
@@ -71,10 +131,14 @@
       }
       H_2.o(0, outerContent, S0_2(composerImpl), composerImpl, 2058660585)
       val scrollModifier: l0.p_2 = bf.b_2.Y(G.x_2.a(modifierCompanion), scrollState)
-      val largeSpacing = 24f
-      // Passes 24, 0, 24, 24, so only the second padding value is zero.
-      val bodyModifier: l0.p_2 =
-        androidx.compose.foundation.layout.a_2.l(scrollModifier, largeSpacing, 0f, largeSpacing, largeSpacing)
+      // The regular spacing passes 24, 0, 24, 24, so only its second padding value is zero.
+      val bodyModifier: l0.p_2 = androidx.compose.foundation.layout.a_2.l(
+        scrollModifier,
+        spacing.sides,
+        spacing.top,
+        spacing.sides,
+        spacing.bottom
+      )
       // Scrollable inner column holding the body text and the items
       composerImpl.Z(-483455358)
       // Reuses the outer column's arrangement and alignment.
@@ -102,8 +166,9 @@
       val clickable = Wa.k_2.CLICKABLE
       val empty: k0_2 = Z.m.a
       val clickHandler = onEvent
-      // The header branch shows the header, a 20 spacer and centered text. The other branch puts a
-      // 16 spacer before plain-styled text and a 24 spacer after it.
+      // The header branch shows the header, a headerToText spacer and centered text. The other
+      // branch puts an aboveText spacer before plain-styled text and a belowText spacer after it.
+      // With the regular spacing these are 20, 16 and 24.
       if (hasHeader) {
         composerImpl.Z(-861790037)
         val centerHorizontally: l0.f_2 = l0.c_2.n
@@ -113,7 +178,10 @@
           composerImpl,
           64
         )
-        G.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20f))
+        G.c_2.b(
+          composerImpl,
+          androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing.headerToText)
+        )
         composerImpl.Z(1157296644)
         val handlerChanged: Boolean = composerImpl.f(clickHandler)
         var rememberedValue: Any? = composerImpl.M()
@@ -158,7 +226,10 @@
         composerImpl.q(false)
       } else {
         composerImpl.Z(-861789122)
-        G.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16f))
+        G.c_2.b(
+          composerImpl,
+          androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing.aboveText)
+        )
         composerImpl.Z(1157296644)
         val handlerChanged: Boolean = composerImpl.f(clickHandler)
         var rememberedValue: Any? = composerImpl.M()
@@ -193,16 +264,22 @@
           8,
           104
         )
-        G.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.k(modifierCompanion, largeSpacing))
+        G.c_2.b(
+          composerImpl,
+          androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing.belowText)
+        )
         composerImpl.q(false)
       }
       composerImpl.Z(-861788411)
       val iterator = items!!.iterator()
       while (iterator.hasNext()) {
-        // Any element that is not an Xa.a_2 throws ClassCastException; each item is preceded by a
-        // 16 spacer.
+        // Any element that is not an Xa.a_2 throws ClassCastException; each item is preceded by an
+        // aboveItem spacer, which is 16 with the regular spacing.
         val item = iterator.next() as Xa.a_2
-        G.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 16f))
+        G.c_2.b(
+          composerImpl,
+          androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing.aboveItem)
+        )
         // Moves bits 7 to 9 of changedBits down to bits 4 to 6. For example, 256 shifted right by
         // 3 gives 32, and masking with 112 keeps 32.
         H9.g_2.I(item, clickHandler, composerImpl, changedBits shr 3 and 112)
